When a saved-state teardown runs and the handle has nothing to save, the entry already stored for that key is always deleted. That suits content that really has become empty. It loses good state when the content is disposed before it has registered anything to save, because the values from the previous visit vanish with it. Callers should be able to choose, per teardown, that an empty save leaves the earlier entry alone. Teardowns that do not ask for this must keep deleting the entry, and a non-empty save must still replace it.

The saved-state case of `run` asks the handle for its values with `handle.save()` and then does one of two things. A non-empty map goes into `savedValues` under the key, and an empty one causes `savedValues.remove(key)`. The existing comment spells out the consequence: a handle that saves nothing also removes any earlier entry for its key. Nothing in the action lets the caller say otherwise.

An empty result can mean two different things. Either the content had state and now has none, where deleting is right, or it never got far enough to have any, where deleting throws away values that are still the best ones known. `run` cannot tell these apart from the map alone, since both arrive as an empty one. Whoever builds the action probably can, so the choice belongs at construction.

Take a key "list" whose stored entry is {scroll=[12]}, with a handle that is still registered. If `save()` returns an empty map, the present code removes "list" and the scroll position is gone. With the new choice switched on, the entry stays {scroll=[12]}; with it off, "list" is removed just as it is now. If `save()` returns {scroll=[40]} instead, the entry becomes {scroll=[40]} under the present code and under either setting of the new one.

The class suggests another route, which is a further kind number. I decide against it because the header says unknown kinds fall into the saved-state case. A value such as 5 therefore already has a meaning today, namely save and delete when empty, and giving it a new one would silently alter the result for anyone passing it. A kind also selects which teardown runs, and this is the same teardown with one detail changed. A boolean field, `keepSavedWhenEmpty`, says that more directly.

The field is final, so every constructor has to assign it. The kind 3 constructor and the untyped one both set it to false, which keeps each action built through them on the deleting behaviour, including those that reach the saved-state case through an unknown kind. The way to turn it on is a new typed constructor that takes a `SaveableStateStore`, the key, a `SaveableHandle` and the boolean, and fixes kind 4. Typed parameters mean the flag cannot be handed to a teardown that ignores it. A call whose last argument is a byte cannot resolve to the boolean overload, so existing calls keep binding to the constructor they use now.

In the branch itself I turn the test around: a non-empty map is stored first, and only otherwise is the flag consulted before removing. Keeping the entry means not touching `savedValues` at all, so the map stored earlier stays there as the same object. If the key had no entry, it still has none. An empty map is never stored in either mode, so whatever reads `savedValues` meets no new shape of data. The `registered == handle` check still encloses all of this, so a handle that has been replaced neither writes nor deletes, whatever the flag says.

The cost of keeping is staleness: content that had state and deliberately cleared it would find the old values back on its next visit. That is why this is opt-in rather than a new default, and the constructor comment should say when it fits. Two comments also need mending. The header speaks of a single typed constructor and identifies the untyped one by its four arguments, which would then describe two of them, and the comment in the branch presents deletion as the only outcome of an empty save.

Tests should pin an empty save over an existing entry with the flag on, with it off, and through the untyped constructor with kind 4, where the last two must both delete. Beyond that, a non-empty save with the flag on must replace the entry, an empty save with the flag on and no entry must leave the key absent, and a handle that is no longer registered must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind byte and three untyped references. On run, it casts them to the types its kind
  * needs and performs one teardown: dropping an observer, releasing a pooled value, completing a
- * navigation entry, releasing a pending task, or writing saved state back. The typed constructor
- * fixes kind 3. The four-argument constructor accepts any kind, and unknown kinds fall into the
- * saved-state case.
+ * navigation entry, releasing a pending task, or writing saved state back. One typed constructor
+ * fixes kind 3. The other fixes kind 4 and also chooses what an empty save does to an earlier
+ * entry. The untyped constructor accepts any kind, and unknown kinds fall into the saved-state
+ * case. Only the saved-state case reads the keepSavedWhenEmpty flag.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
     public final Object argument;
     public final Object source;
     public final Object target;
+    // When true, a handle that saves nothing leaves the earlier entry for its key in place.
+    public final boolean keepSavedWhenEmpty;
 
     public RunnableAction(Finalizer target, OwnerObserver source, ValueRef argument) {
         this.kind = 3;
+        this.keepSavedWhenEmpty = false;
         this.target = target;
         this.source = source;
         this.argument = argument;
@@ -57,21 +61,37 @@
                 if (registered == handle) {
                     Map savedValues = store.savedValues;
                     Map saved = handle.save();
-                    // An empty save deletes the key, so this path never stores an empty map. A
-                    // handle that saves nothing therefore also removes any earlier entry for its
-                    // key.
-                    if (saved.isEmpty()) {
+                    // This path never stores an empty map. By default an empty save deletes the
+                    // key, so a handle that saves nothing also removes any earlier entry. With
+                    // keepSavedWhenEmpty that earlier entry is left untouched instead.
+                    if (!saved.isEmpty()) {
+                        savedValues.put(key, saved);
+                    } else if (!this.keepSavedWhenEmpty) {
                         savedValues.remove(key);
-                    } else {
-                        savedValues.put(key, saved);
                     }
                 }
                 return;
         }
     }
 
+    // Saved-state teardown for the key given as target. Pass true for keepSavedWhenEmpty when the
+    // content may be disposed before it has registered anything to save. Pass false when an empty
+    // save means that the state is really gone.
+    public RunnableAction(
+            SaveableStateStore source,
+            Object target,
+            SaveableHandle argument,
+            boolean keepSavedWhenEmpty) {
+        this.kind = 4;
+        this.keepSavedWhenEmpty = keepSavedWhenEmpty;
+        this.source = source;
+        this.target = target;
+        this.argument = argument;
+    }
+
     public RunnableAction(Object source, Object target, Object argument, byte kind) {
         this.kind = kind;
+        this.keepSavedWhenEmpty = false;
         this.source = source;
         this.target = target;
         this.argument = argument;
